Two kinds of bad input give error messages that do not help. The first is a wrong base URL in the "conteudo.api.url" property: empty, malformed, or missing its trailing slash. The second is a date in an API response that is not ISO-8601. In both cases the exception comes straight from Retrofit or Joda. It does not say which setting or which response field is wrong.

Both failures should say where the problem is. A bad base URL should name the property and its value. A bad date should name the JSON path and the text it found, and it should surface as Gson's syntax-error exception.

When `createDefaultAdapter` runs, it passes `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` directly into `Retrofit.Builder.baseUrl`. Retrofit checks the value there. If the text does not parse as a URL, or if it lacks the trailing "/" that the class comment says Retrofit needs, Retrofit throws an `IllegalArgumentException`. That message is Retrofit's own. It probably repeats the URL, but it cannot know the URL came from a system property, let alone which one. Someone who set the property for a test run, the way AppTestCase is described as doing, gets a stack trace from inside Retrofit. Nothing in it points back at "conteudo.api.url".

A blank value is a worse case. If the property is set to an empty string, `System.getProperty` returns that empty string, not the default. Retrofit then reports an illegal, empty URL. It never says that unsetting the property would restore the default. The fix I want is to give both cases a message that names `BASE_URL_PROPERTY` and quotes the offending value.

I will keep the exception type as `IllegalArgumentException`. Callers only invoke `createDefaultAdapter()` and then `getAdapterBuilder().build().create(ConteudoApi.class)`. Nothing suggests anyone catches a narrower type, but changing the class of a configuration failure would still be a change nobody asked for. So I wrap Retrofit's exception in a new `IllegalArgumentException`. The new message carries the property name, the value and Retrofit's own message, and the original stays as the cause.

The blank check goes into a small private static helper that reads the property and rejects a value that is empty after trimming. Its message says to clear the property to fall back to `DEFAULT_BASE_URL` or to give a URL ending in "/". I do not trim the value I hand to Retrofit, and I do not fall back to the default silently. Either would change which server a misconfigured run talks to, and that is exactly the kind of surprise better errors are meant to avoid.

The helper is still called on every `createDefaultAdapter` call, so the existing comment about the property being read each time stays true. I also build the Retrofit builder in a local variable and assign `adapterBuilder` only after `baseUrl` has succeeded. That matches what happens today: the exception is thrown before the field is assigned, so a failed call leaves any earlier builder in place.

An example of the URL case: the property is set to "http://localhost:8080/api" with no trailing slash. Today the caller sees whatever Retrofit says about a base URL needing to end in "/". With the new lines, the message begins with Base URL "http://localhost:8080/api" from system property conteudo.api.url is not usable as a Retrofit base URL, and Retrofit's text follows after a colon. If the property is "", the message instead says the property is set but blank and how to get the default back.

The date side has a similar weakness in `DateTimeTypeAdapter.read`. The existing comment says non-ISO text makes `parseDateTime` throw an `IllegalArgumentException`, and that exception escapes as is. Gson's `fromJson` turns `IllegalStateException` and `IOException` into `JsonSyntaxException`, but probably not `IllegalArgumentException`. A malformed date therefore reaches the Retrofit converter as a bare Joda exception. Its message quotes the text but not where in the JSON it was found. Every other kind of malformed JSON in the same response arrives as a `JsonSyntaxException` with a path, so this one case stands out.

The fix is to catch the `IllegalArgumentException` around `parseDateTime` and rethrow it as `JsonSyntaxException`, with the path, the raw text and Joda's message, keeping the cause. `JsonSyntaxException` is already in the Gson library the file uses and only needs an import. One subtlety is when to read the path. `JsonReader.getPath()` has to be called before `nextString()`: consuming an array element advances the index, so reading the path afterwards would point at the next element. I add a comment saying so, because the ordering looks arbitrary otherwise.

An example of the date case: a list of items whose third element has a date field, say data, containing "14/10/2016 19:30". Today the caller gets Joda's `IllegalArgumentException`, which says the format is invalid and quotes the text. Afterwards the caller gets a `JsonSyntaxException` reading Expected an ISO-8601 date-time at $[2].data but was "14/10/2016 19:30", followed by Joda's message. The null branch is untouched, so a JSON null still yields null. A valid value like "2016-10-14T19:30:00.000-03:00" still parses exactly as before. I do not add a separate check on the token type. `nextString` already throws an `IllegalStateException` with a location for objects and arrays, Gson already wraps that, and numbers keep being read as text as they are now.

The comments that describe behaviour need updating too. The old comment about `parseDateTime` throwing stays, but now explains why the exception is caught. The adapter's Javadoc gains a sentence about the `JsonSyntaxException`. The class Javadoc and the `createDefaultAdapter` Javadoc gain a note that a rejected base URL produces an `IllegalArgumentException` naming the property. Nothing in `write` changes: printing a non-null `DateTime` with the ISO printer has no input-dependent failure worth reporting.

Tests should pin several things down. For the URL side: a missing trailing slash and a blank property each give an `IllegalArgumentException` whose message contains "conteudo.api.url" and the value, the Retrofit exception is kept as the cause, and a failed call does not replace a builder created earlier. For the date side: a bad date inside an array reports the index of that element rather than the next one, the exception is a `JsonSyntaxException` with the Joda exception as its cause, and null and valid ISO text behave as they do today.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,6 +25,8 @@
 /**
  * Prepares the Retrofit builder for the conference content API. The base URL is the system
  * property "conteudo.api.url" (default "http://localhost:8080/"); Retrofit needs it to end in "/".
+ * A value Retrofit rejects makes createDefaultAdapter throw an IllegalArgumentException whose
+ * message names the property and the offending value.
  */
 public class ApiClient {
 
@@ -37,6 +40,10 @@
 
     /**
      * Builds a fresh adapter builder, replacing any earlier one. Dates travel as ISO-8601 text.
+     *
+     * @throws IllegalArgumentException if the base URL property is blank, malformed or does not
+     *         end in "/"; the message names the property and its value, and an earlier builder
+     *         is kept
      */
     public void createDefaultAdapter() {
         Gson gson = new GsonBuilder()
@@ -45,9 +52,31 @@
 
         // The property is read on every call, so setting it beforehand, as AppTestCase does, sends
         // all requests to another server.
-        adapterBuilder = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create(gson));
+        String baseUrl = resolveBaseUrl();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's message knows nothing of the property the URL came from.
+            throw new IllegalArgumentException("Base URL \"" + baseUrl + "\" from system property "
+                    + BASE_URL_PROPERTY + " is not usable as a Retrofit base URL: "
+                    + e.getMessage(), e);
+        }
+        adapterBuilder = builder.addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * Reads the base URL property. A blank value is rejected here with a message that says how to
+     * fall back to the default, instead of letting Retrofit report an empty URL as illegal.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is set but blank; clear it to use " + DEFAULT_BASE_URL
+                    + " or give a URL ending in \"/\"");
+        }
+        return value;
     }
 
     /**
@@ -59,7 +88,8 @@
 
     /**
      * Reads and writes org.joda.time.DateTime as ISO-8601 text, for example
-     * "2016-10-14T19:30:00.000-03:00". Parsed values are in the default time zone.
+     * "2016-10-14T19:30:00.000-03:00". Parsed values are in the default time zone. Text that is
+     * not ISO-8601 is reported as a JsonSyntaxException naming the JSON path and the text.
      */
     static class DateTimeTypeAdapter extends TypeAdapter<DateTime> {
         /**
@@ -91,9 +121,19 @@
                 in.nextNull();
                 return null;
             }
-            // Text that is not valid ISO-8601 makes parseDateTime throw an
-            // IllegalArgumentException.
-            return parser.parseDateTime(in.nextString());
+            // The path is taken before the value is consumed, because reading an array element
+            // moves the path on to the next index.
+            String path = in.getPath();
+            String text = in.nextString();
+            try {
+                return parser.parseDateTime(text);
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid ISO-8601 makes parseDateTime throw an
+                // IllegalArgumentException that only quotes the text; Gson's own exception type
+                // with the JSON path tells the caller which field of the response was wrong.
+                throw new JsonSyntaxException("Expected an ISO-8601 date-time at " + path
+                        + " but was \"" + text + "\": " + e.getMessage(), e);
+            }
         }
     }
 }
